Grid areas from this plugin can come out wrong. When cell sizes are given in meters, the cell count is extent/step and is not a whole number, so the last row and column of cells run past the input rectangle. A rounding error of a hair can even add a whole row of cells lying completely outside it. Rows whose second corner lies left of or below the first are placed in the wrong spot. GRID values such as "3x", "3 x 2", "0" or "-2" either fail with an unclear exception, quietly give no cells, or (0 with meters) never finish.

Cells should stay inside their source rectangle, whichever way round its corners are given. Bad GRID values should be refused with a clear message before any row is processed.

Today execute reads columns 2 and 3 as the rectangle's origin and takes the width and height as absolute differences to columns 4 and 5. The absolute value hides the sign but does not move the origin. A row with x from 10 to 4 becomes a rectangle starting at 10 and extending 6 to the right, covering 10..16 instead of 4..10. Both branches repeat the same four reads, so both have the same flaw. I will move the reads into one private helper, readRectangle. It takes the smaller of each coordinate pair as the origin and the absolute difference as the extent, so both branches share one definition. Rows with ordered corners give exactly the same rectangle as before.

In degrees mode getGrid has no problem. stepx is width/size and the loop runs s1 from 0 while s1 < size, so an integer count gives exactly that many cells that tile the rectangle. Meters mode is where things break. stepx becomes Utils.distToAngle(size) and size is overwritten with width/stepx, which is almost never a whole number. The loop still steps by one while s1 < size, so it makes ceil(size) columns, each a full step wide. The existing doc comment already admits the overshoot: a width of 1.0 with step 0.3 gives four columns and the last one reaches 1.2.

There is also a worse case. With a width of 0.9 and a step of 0.3, floating point division gives 3.0000000000000004, not 3. The loop condition s1 < size holds for s1 = 3, so a fourth column starts at 0.9 and covers 0.9..1.2, entirely outside the source rectangle. Such a cell belongs to no input area. Because cells get a running integer id, nothing downstream can tell it apart from a real one.

I will change getGrid so that it first turns size and size2 into integer counts through a small cellCount helper. If a count is within a relative tolerance of a whole number, cellCount snaps it to that number. Otherwise it rounds the count up. Snapping fixes the 0.9/0.3 case and gives three columns. Rounding up keeps the four columns in the 1.0/0.3 case, because the area from 0.9 to 1.0 still needs to be covered. Each cell's width and height are then clipped to the rectangle's getMaxX and getMaxY, so the fourth column in that example is about 0.1 wide and ends at 1.0 instead of 1.2. The tolerance is a named constant, because the value is a judgement call and should sit in one place. I make it relative to the count so that large counts are not caught out by an absolute epsilon.

I considered two alternatives. One is to shrink the step so a whole number of cells fits exactly. That would quietly change the cell size the user asked for in meters, which defeats the point of giving it in meters. The other is to drop the partial last cell, which would leave part of the input rectangle uncovered. Clipping keeps the requested size for every full cell and keeps full coverage, at the cost of one narrower edge cell per axis. That is the usual trade-off for a fixed-step grid.

The loop counters become ints that run up to the precomputed counts instead of doubles compared with a fractional bound. This makes the cell count explicit and removes the float comparison that caused the extra column. In degrees mode with an integer size, the count equals size, the origins are still x+stepx*s1, and the clip only matters at the level of rounding. So the cells produced for every GRID value execute can pass stay the same as today. getGrid is public and takes doubles, so a caller could pass a fractional degrees count such as 2.5. That gives three columns today as well, and now the third column is clipped instead of overshooting.

Parsing GRID has its own gaps. split("x") drops trailing empty strings, so "3x" gives a single token, and tokens[1] throws ArrayIndexOutOfBoundsException, which says nothing about GRID. "3 x 2" fails in Integer.valueOf because of the spaces. "0" passes parsing and reaches getGrid. In degrees mode that gives a step of width/0, the loop never runs, and the row silently produces no areas. "-2" does the same. In meters mode, 0 meters probably becomes a zero angular step, so size becomes width/0, which is infinite, and the loop never ends. These inputs all come from a user-written call, so they deserve a clear refusal up front.

A parseGrid helper will split with a limit of -1 so empty tokens are kept, trim each token, and accept one token (used for both axes) or two. It rethrows a non-numeric token as a NumberFormatException whose message names GRID. That keeps the exception type callers could get today and makes the message useful. It rejects counts below 1 and more than two parts with IllegalArgumentException. Lower-casing and the "1x1" default stay as they are, so "3X2" and a missing GRID behave as before.

Defence in getGrid still matters because it is public. It rejects a non-positive or infinite size or size2. In meters mode it also rejects a step from distToAngle that is not positive and finite, so the infinite loop cannot happen even if a caller bypasses execute. I check the sizes with negated comparisons so that NaN is rejected too.

Some things stay as they are. The 1x1 branch still stores one rectangle keyed by the quoted row id, and it still ignores the meters flags when GRID is 1x1. Changing that would change what existing calls produce. Grid cells still take the running integer c, the two lists are still stored together, and the SRID update is unchanged. A row with zero width in meters mode gives a count of 0 and no cells, as it does today. In degrees mode such a row still gives size × size2 zero-width cells.

The comments need to follow the code. The file header gains a sentence on corner order, clipping and GRID validation. The comment above the GRID parsing no longer says a non-numeric token makes Integer.valueOf throw. The comment on the 1x1 branch says the origin is the lower corner. The getGrid doc comment replaces its overshoot example with the clipped result.

Tests should cover the following. With meters and a 0.3 step on a width of 1.0, there are four columns and the last ends at 1.0. Width 0.9 with step 0.3 gives three columns, not four. A row with columns 4 and 5 smaller than 2 and 3 gives the same areas as the swapped row. GRID values "3 x 2" and "4" parse. "3x", "x", "0", "-2", "1x2x3" and "a" fail before any store happens. Degrees-mode output for "3x2" matches today's cells.

@@ -4,6 +4,8 @@
  * a row stays one rectangle or is cut into cells by getGrid, and the PARTITION_X_IN and
  * PARTITION_Y_IN parameters decide whether cell sizes are in meters. Areas and ids build up in two
  * parallel lists and are written in a single store at the end, followed by an SRID update.
+ * The two corners may be given in either order. Grid cells never reach past their source rectangle,
+ * and a GRID value that is not one or two positive counts is refused before any row is read.
  * setParams must run before execute, which reads call and db.
  */
 package library.plugins;
@@ -29,6 +31,9 @@
 	private DBManager db;
 	private String tableName;
 	private PluginCall call;
+	// Counts this close to a whole number are treated as whole, so rounding in extent/step does
+	// not add an extra cell lying outside the rectangle.
+	private static final double CELL_TOLERANCE = 1e-9;
 
 	public void setParams(Hashtable<String, Object> params) throws Exception {
 		this.params = params;
@@ -66,28 +71,17 @@
 		sub = sub.toLowerCase();
 
 		// GRID is "AxB" or a single N. For example "3x2" gives subv=3 and subv2=2, "4" gives 4 and
-		// 4, and a missing value gives 1x1. A non-numeric token makes Integer.valueOf throw.
-		int subv = 1,subv2 = 1;
-		if (sub.contains("x")){
-			String tokens[] = sub.split("x");
-			subv = Integer.valueOf(tokens[0]);
-			subv2 = Integer.valueOf(tokens[1]);
-		}else{
-			subv = Integer.valueOf(sub);
-			subv2 = subv;
-		}
+		// 4, and a missing value gives 1x1. Spaces around a number are allowed; a missing,
+		// non-numeric or non-positive count is rejected here, before any row is read.
+		int counts[] = parseGrid(sub);
+		int subv = counts[0],subv2 = counts[1];
 
 		int c = 0;
 		while (call.data.next(0)){
-			// With a 1x1 grid the row becomes one rectangle keyed by its own quoted id. Width and
-			// height are absolute differences measured from the column 2/3 corner.
+			// With a 1x1 grid the row becomes one rectangle keyed by its own quoted id. The
+			// rectangle starts at the lower of the two corners, so their order does not matter.
 			if ((subv == 1)&&(subv2 == 1)){
-				double x = (double)call.data.getDouble(0,2);
-				double y = (double)call.data.getDouble(0,3);
-				double l = Math.abs((double)call.data.getDouble(0,4)-x);
-				double h = Math.abs((double)call.data.getDouble(0,5)-y);
-
-				Rectangle2D.Double shape = new Rectangle2D.Double(x,y,l,h);
+				Rectangle2D.Double shape = readRectangle();
 				Area area = Area.getInstance();
 				area.data = new ShapeReader(new GeometryFactory()).read(shape.getPathIterator(null));
 				results.add(area);
@@ -95,12 +89,7 @@
 				continue;
 			}
 
-			double x = (double)call.data.getDouble(0,2);
-			double y = (double)call.data.getDouble(0,3);
-			double w = Math.abs((double)call.data.getDouble(0,4)-x);
-			double h = Math.abs((double)call.data.getDouble(0,5)-y);
-			
-			Rectangle2D.Double rect = new Rectangle2D.Double(x,y,w,h);
+			Rectangle2D.Double rect = readRectangle();
 			//split into cells, converting meter sizes to degrees where requested
 			ArrayList<Rectangle2D.Double> list = getGrid(rect,subv,subv2,typeX,typeY);
 
@@ -127,41 +116,106 @@
 	}
 
 	/**
-	 * Cuts the rectangle into size × size2 cells, x outer and y inner. When a type is 1, the size
-	 * is instead turned into an angular step and the count is recomputed as extent/step. For
-	 * example, a width of 1.0 with step 0.3 gives a count of 3.33. The loop then runs s1 = 0..3,
-	 * so the last cell reaches 1.2, past the main rectangle.
+	 * Cuts the rectangle into cells, x outer and y inner. When a type is 0, size (or size2) is the
+	 * number of cells along that axis. When a type is 1, it is a cell size in meters that is turned
+	 * into an angular step, and the count becomes extent/step rounded up. Counts within a tiny
+	 * tolerance of a whole number are taken as that number, and every cell is clipped to the main
+	 * rectangle. For example, a width of 1.0 with step 0.3 gives 4 columns, the last one about 0.1
+	 * wide and ending at 1.0, while a width of 0.9 gives 3. A non-positive size or step is refused.
 	 */
 	public ArrayList<Rectangle2D.Double> getGrid(Rectangle2D.Double mainRectangle, double size, double size2, int typeX, int typeY) {
 		double x,y, stepx, stepy;
 
 		x = mainRectangle.getX();
 		y = mainRectangle.getY();
+		if (!(size > 0) || !(size2 > 0) || Double.isInfinite(size) || Double.isInfinite(size2))
+			throw new IllegalArgumentException("Grid sizes must be positive, got "+size+" and "+size2);
+
 		stepx = mainRectangle.getWidth()/size;
 		stepy = mainRectangle.getHeight()/size2;
 
 		if (typeX == 1) {
 			//size->meters
 			stepx = Utils.distToAngle(size);
+			if (!(stepx > 0) || Double.isInfinite(stepx))
+				throw new IllegalArgumentException("Cannot turn "+size+" meters into a usable step");
 			size = mainRectangle.getWidth()/stepx;
 		}
 		if (typeY == 1) {
 			//size->meters
 			stepy = Utils.distToAngle(size2);
+			if (!(stepy > 0) || Double.isInfinite(stepy))
+				throw new IllegalArgumentException("Cannot turn "+size2+" meters into a usable step");
 			size2 = mainRectangle.getHeight()/stepy;		
 		}
 
+		int countX = cellCount(size);
+		int countY = cellCount(size2);
+		double maxX = mainRectangle.getMaxX();
+		double maxY = mainRectangle.getMaxY();
+
 		ArrayList<Rectangle2D.Double> list = new ArrayList<Rectangle2D.Double>();
-		for (double s1 = 0; s1 < size;s1 = s1 + 1 ){
-			for (double s2 = 0; s2 < size2;s2 = s2 + 1 ){
-
-				Rectangle2D.Double r = new Rectangle2D.Double(x+stepx*s1,y+stepy*s2,stepx,stepy);
+		for (int s1 = 0; s1 < countX; s1 ++){
+			double cx = x+stepx*s1;
+			//the last column is cut at the right edge instead of running past it
+			double cw = Math.max(0, Math.min(stepx, maxX-cx));
+			for (int s2 = 0; s2 < countY; s2 ++){
+				double cy = y+stepy*s2;
+				double ch = Math.max(0, Math.min(stepy, maxY-cy));
+
+				Rectangle2D.Double r = new Rectangle2D.Double(cx,cy,cw,ch);
 				list.add(r);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Number of cells needed to cover an axis. A count within CELL_TOLERANCE of a whole number is
+	 * taken as that number; any other count is rounded up so the whole extent is covered.
+	 */
+	private static int cellCount(double count) {
+		double whole = Math.rint(count);
+		if (Math.abs(count-whole) <= CELL_TOLERANCE*Math.max(1, whole))
+			count = whole;
+		return (int)Math.ceil(count);
+	}
+
+	/**
+	 * Reads the rectangle of the current row from columns 2–5. The origin is the lower of the two
+	 * corners on each axis, so rows may give their corners in either order.
+	 */
+	private Rectangle2D.Double readRectangle() throws Exception {
+		double x1 = (double)call.data.getDouble(0,2);
+		double y1 = (double)call.data.getDouble(0,3);
+		double x2 = (double)call.data.getDouble(0,4);
+		double y2 = (double)call.data.getDouble(0,5);
+		return new Rectangle2D.Double(Math.min(x1,x2),Math.min(y1,y2),Math.abs(x2-x1),Math.abs(y2-y1));
+	}
+
+	/**
+	 * Parses the lower-cased GRID value. "AxB" gives {A,B} and a single "N" gives {N,N}. Spaces
+	 * around a number are ignored. A missing or non-numeric token throws NumberFormatException,
+	 * and more than two parts or a count below 1 throws IllegalArgumentException.
+	 */
+	private static int[] parseGrid(String sub) {
+		String tokens[] = sub.split("x", -1);
+		if (tokens.length > 2)
+			throw new IllegalArgumentException("GRID must be N or AxB, got '"+sub+"'");
+		int counts[] = new int[2];
+		for (int i = 0; i < 2; i ++){
+			String token = tokens[Math.min(i, tokens.length-1)].trim();
+			try {
+				counts[i] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("GRID has a non-numeric count '"+token+"' in '"+sub+"'");
+			}
+			if (counts[i] < 1)
+				throw new IllegalArgumentException("GRID counts must be at least 1, got '"+sub+"'");
+		}
+		return counts;
+	}
+
 
 
 	@Override
